Some user-valued fields have no companion field that carries a display name; the user id is all there is. The user-field column cannot describe such a field today. It always expects a display-name field. It lists that field among its required field keys, and it looks the field up whenever it copies a display name. A null passed for it ends up as a null entry in the required keys and as a lookup of a null field. The column should work without a display-name field. It should then require only its value field and take the display name from the user id. It should keep the existing rule that never replaces a name once a server id is known.

The column handles one user-valued issue field. `primaryField` carries the user id and `secondaryField` carries the display name. Both are fixed in the constructor, which takes seven arguments and stores `secondaryField` as given. The class comment describes `secondaryField` as the field "giving the display name", with no hint that a column might lack one.

The display name is used in two places. `copyFieldValue` reads `context.get(secondaryField)` first. Only when that is null does it check whether the current history already has a server id through `owner.idBinding`. If there is one, it returns false without writing anything. If not, it falls back to `context.get(primaryField)`, stores that through `owner.nameBinding` and returns true. `getRequiredFieldKeys` returns `Arrays.asList(primaryField, secondaryField)`, and the comment there says these are the two fields that `apply` and `copyFieldValue` read.

For a field that comes with only an id, the column has no honest way to be built. Passing null as `secondaryField` is the only option. Then `getRequiredFieldKeys` hands back a two-element list whose second entry is null, and whoever assembles the set of fields to fetch gets a null key. On top of that, `copyFieldValue` calls `context.get(null)` on every copy. What that does depends on the `IssueBuilder` implementation. It probably returns null or fails, and neither result is something the column should rely on. So the gap is real: the column's contract assumes a display-name field exists and gives no supported way to say that one does not.

What I want is for a missing display-name field to be a proper, documented state of the column. In that state the required keys contain only `primaryField`. `copyFieldValue` never looks up a display-name field. It goes straight to the rule it already applies when the display name is missing: keep a name already tied to a server id, otherwise use the raw id as the name.

That rule needs no new policy. The code already handles a display name that is absent for one issue, and a column with no display-name field is the same situation on every issue. The cleanest way to express this is to put the read of the display name in a small private helper, `readDisplayName`. The helper returns null when `secondaryField` is null and otherwise returns `context.get(secondaryField)`. `copyFieldValue` then starts from that value and its remaining lines stay exactly as they are. The server-id check and the fallback to the primary value cannot drift apart between the two cases, because they are the same code.

I considered guarding only inside `copyFieldValue` with an inline conditional. It would work, but the required-keys method has to make the same decision. Naming the read keeps the intent visible in `copyFieldValue`. The one rule, that a null `secondaryField` means no display-name field, is stated on the field's own comment.

For construction I keep the seven-argument constructor exactly as it is, and I document that its `secondaryField` argument may be null. `UserGroupField` builds the column through that constructor with seven arguments, so that call site keeps compiling and behaving as it does now. I also add a six-argument constructor that leaves the display-name field out and delegates with null. A caller describing an id-only field then does not have to pass a bare null in the middle of the argument list, where it is easy to confuse with `defaultWriter`. The two constructors differ in arity, so the existing seven-argument call cannot become ambiguous.

`getRequiredFieldKeys` changes in the obvious way. When `secondaryField` is null it returns `Collections.singletonList(primaryField)`. Otherwise it returns `Arrays.asList(primaryField, secondaryField)` as before. This needs an import of `java.util.Collections`. Neither list can change size, and the comment there already remarks on the fixed-size result, so I update it to name both shapes instead of "the two fields". The method keeps its raw `Collection` return type and its suppression annotation.

Here is a concrete example, a column built without a display-name field whose builder holds the user id "jdoe". Today `getRequiredFieldKeys` yields a list of two entries, `primaryField` and null. With the new lines it yields a single entry, `primaryField`. When `copyFieldValue` runs and the current history has no server id, the present code first depends on `context.get(null)`. If that happens to return null, the code goes on to store "jdoe" as the name and returns true. The new code never makes that lookup. It stores "jdoe" and returns true directly.

A second example uses the same column, but the current history already carries a server id. The new code finds no display name, sees the server id, writes nothing and returns false. This matches what a column with a display-name field already does when that field is empty for the issue, so a name fetched earlier is not overwritten by a bare id.

Columns that do have a display-name field are unaffected. `readDisplayName` returns exactly `context.get(secondaryField)`, the value the old first line read, and the rest of `copyFieldValue` is untouched. `getRequiredFieldKeys` still returns `Arrays.asList(primaryField, secondaryField)`. `UserFieldBinding` calls `copyFieldValue(builder, sink)` with the same signature and gets the same boolean for every column that exists today. `apply`, `writeTo` and `matches` do not touch `secondaryField` at all, so they need nothing.

There is one edge I deliberately leave alone: a display-name field that is the same field as `primaryField`. Treating that as "no display-name field" would change behaviour for such a column. Today it would overwrite a known server name with the id, and afterwards it would return true. The task does not ask for that, so identity with the primary field keeps working exactly as it does now.

The comments need mending too. The file header says the column handles both the value and the display name, the class comment presents `secondaryField` as always present, and the `copyFieldValue` comment says it uses `secondaryField` "when it is present". I reword each to say the display-name field is optional and that without one the name comes from the primary value. The helper gets a short comment of its own.

A test should pin down the required keys for both shapes: exactly `primaryField` for a column without a display-name field, and exactly the pair for a column with one. For `copyFieldValue` on a column without a display-name field, the test should cover a builder with an id and no server id, expecting the id stored as the name and true. It should also cover the same builder with a server id already present, expecting nothing written and false. A third case should show that a column with a display-name field still prefers that field's value over the id even when a server id exists, because that is the branch the refactored read must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Column spec for a user-valued issue field that handles both the field's value and its display
- * name. writeTo turns a bound value, or the defaults, into request parameters. apply and
+ * Column spec for a user-valued issue field that handles the field's value and, when the column
+ * has a display-name field, its display name. Without one, the display name is taken from the
+ * value itself. writeTo turns a bound value, or the defaults, into request parameters. apply and
  * copyFieldValue store incoming values into an ArtifactSink through descriptor and the owner's
  * bindings. Value lists, field type and the none value come from the shared UserGroupField owner.
  */
@@ -8,14 +9,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Column for a user-valued field read from primaryField, with secondaryField giving the display
- * name. owner.unassigned stands for the explicit "none" value.
+ * Column for a user-valued field read from primaryField, with the optional secondaryField giving
+ * the display name. A column without secondaryField uses the primary value as the display name.
+ * owner.unassigned stands for the explicit "none" value.
  */
 class FieldHandler2 extends ColumnSpec {
+  /** Field holding the display name, or null when the column has no display-name field. */
   private final IssueField secondaryField;
   private final ActionHandler defaultWriter;
   final UserGroupField owner;
@@ -24,6 +28,18 @@
   final IssueField primaryField;
   private final UserFieldBinding lazyValue;
 
+  /**
+   * Creates a column without a display-name field. The display name is then taken from the
+   * primary value, as it is whenever a display name is missing.
+   */
+  public FieldHandler2(UserGroupField owner, FieldBinding descriptor, String key, String title, IssueField primaryField, ActionHandler defaultWriter) {
+    this(owner, descriptor, key, title, primaryField, null, defaultWriter);
+  }
+
+  /**
+   * Creates a column. secondaryField may be null when the field has no display-name field of its
+   * own.
+   */
   public FieldHandler2(UserGroupField owner, FieldBinding descriptor, String key, String title, IssueField primaryField, IssueField secondaryField, ActionHandler defaultWriter) {
     super(key, title);
     this.owner = owner;
@@ -109,12 +125,13 @@
 
 
   /**
-   * Uses secondaryField as the display name when it is present. If it is absent and the current
-   * history already has a server id, the method writes nothing and returns false. Otherwise the
-   * primary value, which may be null, is stored as the name and the method returns true.
+   * Uses secondaryField as the display name when the column has one and its value is present. If
+   * no display name is found and the current history already has a server id, the method writes
+   * nothing and returns false. Otherwise the primary value, which may be null, is stored as the
+   * name and the method returns true.
    */
   boolean copyFieldValue(IssueBuilder context, ArtifactSink result) {
-    String fieldValue = (String) context.get(secondaryField);
+    String fieldValue = readDisplayName(context);
     if (fieldValue == null) {
       String serverName = (String) owner.idBinding.getValue(result.getHistory().getCurrent());
       if (serverName != null)
@@ -123,6 +140,17 @@
     }
     owner.nameBinding.setValue(result, fieldValue);
     return true;
+  }
+
+
+  /**
+   * Returns the display name carried by secondaryField, or null when the column has no
+   * display-name field or the field holds no value.
+   */
+  private String readDisplayName(IssueBuilder context) {
+    if (secondaryField == null)
+      return null;
+    return (String) context.get(secondaryField);
   }
 
 
@@ -135,8 +163,10 @@
   @Override
   @SuppressWarnings("unchecked")
   public Collection getRequiredFieldKeys() {
-    // Lists the two fields that apply and copyFieldValue read; Arrays.asList returns a fixed-size
-    // list.
+    // Lists the fields that apply and copyFieldValue read: primaryField and, when the column has
+    // one, secondaryField. Neither returned list can change its size.
+    if (secondaryField == null)
+      return Collections.singletonList(primaryField);
     return Arrays.asList(primaryField, secondaryField);
   }
 
